In the stock movement report dialog, the report can run with filters other than the ones on screen. Going back to "All" after picking a department, group, location or movement type leaves the earlier choice in force, and a selection changed just after OK can leak into the run already started. OK should report on exactly what the dialog shows at that moment. While a later run is working, or if it fails, the report icons should keep giving the last finished report. A missing period should get the existing "valid from and to periods" message. Wrong stock figures are easy to miss.

The dialog keeps every filter twice: once in the combo the user sees, and once in a field that an item listener copies into. The report is built only from the fields. It is therefore right only as long as the copies follow the combos faithfully, and the handlers do not manage that in one ordinary case.

Each handler acts only when the state change is ItemEvent.SELECTED. A Swing combo box fires a DESELECTED event for the old item and then a SELECTED event for the new one, but it sends the second only when the new item is not null. The fields treat null as no restriction, and the handlers cast every item straight to Department, Depot and so on, so the "All" entry is probably a real null in the model. Picking it produces only the deselection, which the handlers deliberately ignore.

Take a user who picks a department, runs the report, then sets the department combo back to "All" and presses OK. Under the present lines the department field still holds the earlier department, so the second report is restricted while the screen says "All". When the combo is read at OK, getSelectedItem gives null, null goes to the report call, and the restriction is gone. The group, both locations and the movement type follow the same pattern.

The second weakness is timing. The worker's nonGui step reads the fields itself, off the event thread. If the user presses OK with one from location and quickly picks another, the worker may read the new one, or even a mixture of old and new filters. Nothing in the present code fixes the values at the moment OK is pressed.

The smallest repair would be to drop the SELECTED test and have each handler ask its combo for the current selection. That cures the "All" case, but it keeps seven listeners, seven handlers and seven fields whose only job is to repeat what the combos already know, and it does nothing about timing. I prefer to remove the copies. On OK, I read the seven combos once into a small Filters object with final members, and that object travels through validation and into the worker.

Filters is an inner class whose initialisers read the combos, so creating one is the snapshot. It is created in actionPerformed, on the event thread, where Swing components should be read. A selection made afterwards changes the combo but not the object the worker holds. Two runs started close together each carry their own filters too.

Removing the fields also removes the seeding in the constructor, which is worth a look of its own. It appears twice, and both times it fills toPeriod from fromPeriodCombo and fromPeriod from toPeriodCombo. Both period models are built from the same list, so they probably start on the same entry and the crossing does no harm today, but it would if the starting selections ever differed. With the combos read directly, from means the from combo and there is nothing left to seed.

Period selections are strings and need converting. I put that in one helper which returns null when nothing is selected and otherwise builds a Period from the string, just as the handlers do. This matters for validation. Today isReadyToReport calls getDate on both periods before it tests either for null, so the null test can never be the thing that rejects a request: a null period would fail with a NullPointerException first. I put the null tests first in the same condition, so a missing period reaches the ApplicationException that is already there.

The date comparison itself keeps its meaning. With March as the from period and January as the to period, compareTo is greater than zero and the request is refused with the existing message, before and after. With the same period in both combos the result is zero and the report runs, again before and after. The order of events on OK is also unchanged: validate first, and start the worker only if that passes.

The report object needs the same care as the filters. At present every run writes into the one report field that the icons also export from. Once a first run has succeeded the icons are enabled, so during a second run a user can export an object that the worker is still filling. If that second run fails, the icons are left with whatever state it had reached. Two overlapping runs would write into the same object.

prepareReport already has the right shape, since it creates a new report, fills it and returns it; it only has to take the filters as an argument. The worker calls it and keeps the outcome in its own result member. The success callback then assigns that to the dialog's report field before previewing it. Until that point the icons go on seeing the previous finished report, and a failed run never touches it.

This relies on the icon panel asking StockMovementReportable for the report when an icon is used, rather than keeping the object it got at the start. The adapter's getReport returns the field at the time of the call, and handing the panel a source instead of a report suggests that is the intention, but I should check it in the panel. I also expect success to arrive on the event thread after nonGui has returned, because the callback already touches Swing components; that makes the handover of result safe.

For the rest of the program nothing changes in how the dialog is used. Callers create it through newIFrame or the public constructor and then call showMe(false), and both entry points keep their signatures. The comments that speak of listeners copying selections, of filter fields and of a shared report instance all become false, so they need rewriting along with the code. The imports for item events and for Date fall away because nothing uses them any more.

A test should pin down the return to "All": choose a department, choose the null entry again, and check that the snapshot's department is null. The same check belongs on the group, the two locations and the type. Another should take a snapshot, change a combo and confirm that the snapshot still holds the first choice. For validation, an empty period selection and a from period later than the to period should both give the ApplicationException, while equal periods pass. Finally, a run that fails after an earlier success should leave the report behind the icons as the earlier one. Most of these need a dialog with its combos loaded, so they probably want a small set of fixture records.

@@ -1,9 +1,9 @@
 /*
- * Dialog that collects the stock movement filters and runs the report in the background. Item
- * listeners on seven combos copy each selection into a field. OK calls isReadyToReport and then
- * runReport, which starts a Runner worker whose nonGui step fills the shared report instance; on
- * success it previews that report as a PDF and enables the report icons. The icons read the same
- * instance through StockMovementReportable, so they have content only after a successful run.
+ * Dialog that collects the stock movement filters and runs the report in the background. OK reads
+ * the seven combos into a Filters object, calls isReadyToReport and then runReport, which starts a
+ * Runner worker whose nonGui step fills a report of its own; on success that report becomes the
+ * dialog's current one, is previewed as a PDF and the report icons are enabled. The icons read the
+ * current report through StockMovementReportable, so they have content only after a successful run.
  * Close hides the dialog rather than disposing of it.
  */
 package ie.galrirel.accounts.stock;
@@ -31,9 +31,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -51,20 +48,10 @@
 	
 	private Reportable reportable = new StockMovementReportable();
 	/**
-	 * Single report instance shared by the background worker, the success callback and the icon
-	 * panel; each run writes into it.
+	 * Report of the last successful run, empty until there is one. The success callback replaces
+	 * it and the icon panel reads it.
 	 */
 	private rptStockMovement report = new rptStockMovement();
-
-	/**
-	 * Filter fields updated by the combo listeners. Department, group, depots and type start null,
-	 * and report treats null as no restriction for that filter.
-	 */
-	private Period fromPeriod = null, toPeriod = null;
-	private Depot fromDepot = null, toDepot = null;
-	private MovementType type = null;
-	private Department department = null;
-	private DepartmentGroup group = null;
 
 	private OmniCombo departmentCombo;
 	private OmniCombo fromLocation;
@@ -131,18 +118,10 @@
 				new String[] { "desc" }, new DescriptionComparator(), true);
 		movementType.setNullText("All");
 
-		// Seeds the period fields from the combos' initial selections, because the item listeners
-		// react only to later selection changes.
-		toPeriod = new Period((String) fromPeriodCombo.getSelectedItem());
-		fromPeriod = new Period((String) toPeriodCombo.getSelectedItem());
-
 		// Report icons stay disabled until runReport's success callback enables them, so nothing
 		// can be exported before a report exists.
 		reportIcons.setReportSource(new StockMovementReportable());
 		reportIcons.setEnabled(false);
-
-		toPeriod = new Period((String) fromPeriodCombo.getSelectedItem());
-		fromPeriod = new Period((String) toPeriodCombo.getSelectedItem());
 		
 		// Fixed size set after the pack in initComponents and reused as the minimum, so the dialog
 		// cannot shrink below it.
@@ -151,8 +130,7 @@
 	}
 
 	/**
-	 * Adapter giving the icon panel the enclosing dialog's shared report instance, the same object
-	 * the worker fills.
+	 * Adapter giving the icon panel the enclosing dialog's current report, looked up on each call.
 	 */
 	public class StockMovementReportable extends AbstractReportable
 	{
@@ -265,16 +243,6 @@
 		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
 		this.pnlFilters.add(this.jLabel3, gridBagConstraints);
 
-		// Each combo's listener forwards to a private handler that stores the new selection in the
-		// matching field.
-		this.fromLocation.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(final ItemEvent evt)
-			{
-				jifRptStockMovement.this.fromLocationItemStateChanged(evt);
-			}
-		});
-
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 4;
@@ -282,14 +250,6 @@
 		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
 		this.pnlFilters.add(this.fromLocation, gridBagConstraints);
 
-		this.toLocation.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(final ItemEvent evt)
-			{
-				jifRptStockMovement.this.toLocationItemStateChanged(evt);
-			}
-		});
-
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 5;
@@ -297,14 +257,6 @@
 		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
 		this.pnlFilters.add(this.toLocation, gridBagConstraints);
 
-		this.movementType.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(final ItemEvent evt)
-			{
-				jifRptStockMovement.this.movementTypeItemStateChanged(evt);
-			}
-		});
-
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 6;
@@ -312,14 +264,6 @@
 		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
 		this.pnlFilters.add(this.movementType, gridBagConstraints);
 
-		this.fromPeriodCombo.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(final ItemEvent evt)
-			{
-				jifRptStockMovement.this.fromPeriodComboItemStateChanged(evt);
-			}
-		});
-
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 2;
@@ -327,14 +271,6 @@
 		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
 		this.pnlFilters.add(this.fromPeriodCombo, gridBagConstraints);
 
-		this.departmentCombo.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(final ItemEvent evt)
-			{
-				jifRptStockMovement.this.departmentComboItemStateChanged(evt);
-			}
-		});
-
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -342,14 +278,6 @@
 		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
 		this.pnlFilters.add(this.departmentCombo, gridBagConstraints);
 
-		this.toPeriodCombo.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(final ItemEvent evt)
-			{
-				jifRptStockMovement.this.toPeriodComboItemStateChanged(evt);
-			}
-		});
-
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 3;
@@ -357,14 +285,6 @@
 		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
 		this.pnlFilters.add(this.toPeriodCombo, gridBagConstraints);
 
-		this.groupCombo.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(final ItemEvent evt)
-			{
-				jifRptStockMovement.this.groupComboItemStateChanged(evt);
-			}
-		});
-
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
@@ -380,58 +300,37 @@
 	}
 
 	/**
-	 * Only SELECTED events are acted on, so deselection events never overwrite the field.
-	 */
-	private void movementTypeItemStateChanged(ItemEvent evt)
-	{
-		if (evt.getStateChange() == ItemEvent.SELECTED)
-			type = (MovementType) evt.getItem();
-	}
-
-	private void toLocationItemStateChanged(ItemEvent evt)
-	{
-		if (evt.getStateChange() == ItemEvent.SELECTED)
-			toDepot = (Depot) evt.getItem();
-	}
-
-	private void fromLocationItemStateChanged(ItemEvent evt)
-	{
-		if (evt.getStateChange() == ItemEvent.SELECTED)
-			fromDepot = (Depot) evt.getItem();
-	}
-
-	/**
-	 * Period selections arrive as strings and are converted to Period objects on each change.
-	 */
-	private void toPeriodComboItemStateChanged(ItemEvent evt)
-	{
-		if (evt.getStateChange() == ItemEvent.SELECTED)
-			this.toPeriod = new Period((String) evt.getItem());
-	}
-
-	private void fromPeriodComboItemStateChanged(ItemEvent evt)
-	{
-		if (evt.getStateChange() == ItemEvent.SELECTED)
-			this.fromPeriod = new Period((String) evt.getItem());
-	}
-
-	private void groupComboItemStateChanged(ItemEvent evt)
-	{
-		if (evt.getStateChange() == ItemEvent.SELECTED)
-			this.group = (DepartmentGroup) evt.getItem();
-	}
-
-	private void departmentComboItemStateChanged(ItemEvent evt)
-	{
-		if (evt.getStateChange() == ItemEvent.SELECTED)
-			this.department = (Department) evt.getItem();
-	}
-	
-	private rptStockMovement prepareReport()
+	 * The filters as the combos show them when this object is created, on the event thread. Later
+	 * selections do not alter it. A null department, group, depot or type means 'All', which
+	 * report treats as no restriction.
+	 */
+	private class Filters
+	{
+		private final Period fromPeriod = selectedPeriod(fromPeriodCombo);
+		private final Period toPeriod = selectedPeriod(toPeriodCombo);
+		private final Department department = (Department) departmentCombo.getSelectedItem();
+		private final DepartmentGroup group = (DepartmentGroup) groupCombo.getSelectedItem();
+		private final Depot fromDepot = (Depot) fromLocation.getSelectedItem();
+		private final Depot toDepot = (Depot) toLocation.getSelectedItem();
+		private final MovementType type = (MovementType) movementType.getSelectedItem();
+	}
+
+	/**
+	 * Period combos hold strings, converted to a Period here; no selection gives null.
+	 */
+	private Period selectedPeriod(OmniCombo combo)
+	{
+		String period = (String) combo.getSelectedItem();
+
+		return period == null ? null : new Period(period);
+	}
+	
+	private rptStockMovement prepareReport(Filters filters)
 	{
 		rptStockMovement rpt = new rptStockMovement();
-		rpt.report(fromPeriod, toPeriod, department, group, fromDepot,
-				toDepot, type, null, null);
+		rpt.report(filters.fromPeriod, filters.toPeriod, filters.department,
+				filters.group, filters.fromDepot, filters.toDepot,
+				filters.type, null, null);
 		
 		return rpt;
 	}
@@ -442,22 +341,25 @@
 	 */
 	private class Runner extends DCSSwingWorker
 	{
-		public Runner()
+		private final Filters filters;
+		private rptStockMovement result;
+
+		public Runner(Filters filters)
 		{
 			super(true);
 			
+			this.filters = filters;
 			setIndeterminate(true);
 			setNote("Running Stock Movements report...");
 		}
 		
 		/**
-		 * Runs off the event thread and fills the shared report; the work is the side effect on
-		 * report, so the return value is null.
+		 * Runs off the event thread and leaves the finished report in result, so the return value
+		 * is null.
 		 */
 		public Void nonGui()
 		{
-			report.report(fromPeriod, toPeriod, department, group, fromDepot,
-					toDepot, type, null, null);
+			result = prepareReport(filters);
 			
 			return null;
 		}
@@ -467,13 +369,14 @@
 	 * The preview and the enabling of the icons happen only in the SuccessListener callback, once
 	 * the worker reports success, so the PDF is built from a finished report.
 	 */
-	private void runReport()
-	{
-		Runner runner = new Runner();
+	private void runReport(Filters filters)
+	{
+		final Runner runner = new Runner(filters);
 		runner.addPropertyChangeListener(new SuccessListener()
 		{
 			public void success()
 			{
+				report = runner.result;
 				report.previewPDF();
 				reportIcons.setEnabled(true);
 			}
@@ -486,12 +389,10 @@
 	 * date falls after the to date, for example a from period later than the chosen to period.
 	 * Otherwise it returns true, and it has no path that returns false.
 	 */
-	private boolean isReadyToReport()
-	{
-		Date from = fromPeriod.getDate();
-		Date to = toPeriod.getDate();
-		
-		if (fromPeriod == null || toPeriod == null || (from.compareTo(to) > 0))
+	private boolean isReadyToReport(Filters filters)
+	{
+		if (filters.fromPeriod == null || filters.toPeriod == null
+				|| filters.fromPeriod.getDate().compareTo(filters.toPeriod.getDate()) > 0)
 			throw new ApplicationException("Please ensure you have entered valid from and to periods!");
 		
 		return true;
@@ -505,7 +406,12 @@
 	{
 		if (event.getActionCommand() == "Close")
 			this.setVisible(false);
-		else if (event.getActionCommand() == "OK" && isReadyToReport())
-			runReport();
+		else if (event.getActionCommand() == "OK")
+		{
+			Filters filters = new Filters();
+
+			if (isReadyToReport(filters))
+				runReport(filters);
+		}
 	}
 }
